The wire codes exchanged for the drive assist download are tied to their enum values in scattered ways. The charset enum picks its code by declaration position, so reordering its constants would silently send the wrong character set, and its mapping is written out twice. The server's error codes are matched by hand in the response handling, where the same pair of error assignments appears three times. Each code should be tied to its enum value in one place, and failures recorded in one way. Codes, public names and results for callers must stay exactly as they are.

The weakness in this class is that the link between an enum value and its wire string is not held by the enum value. For the charset it lives in a switch over ordinal() and again in an if chain for the opposite direction. For the server error it lives in didReceiveResponse, outside the enum that declares the strings. Nothing misbehaves today, but each mapping is more fragile and longer than it needs to be.

The charset side is the riskier one. getStringValue compares ordinal() with two int fields, EUCJP = 0 and UTF8 = 1, and a comment has to warn that these must match the declaration order. If someone sorted the constants or put a new one first, the code would still compile, yet EucJp could answer "2" and Utf8 could answer "1". A text request with the wrong charset code is an unpleasant thing to trace, because the mistake sits far from where garbled text would appear.

The same method also starts with a default of "2", assigns "2" again in the UTF8 case and carries a default branch that does nothing. With two constants that branch is never reached. If a third were added and the switch forgotten, that constant would quietly report the UTF-8 code. The structure hides an omission where it ought to make one impossible.

On the error side, didReceiveResponse compares response.getErrorCode() with STR_ERROR_TYPE_PARA and then with STR_ERROR_TYPE_SERVER, and each branch sets status to the error status and errorCode to the matching type. The empty-list check just above sets the same two fields once more. That makes three copies of one idea, "this download failed for this reason", and the two fields only make sense when they are set together.

The direct cure is to give each constant its string through a constructor. EucJp is built with STR_CHARASET_TYPE_EUCJP and Utf8 with STR_CHARASET_TYPE_UTF8, and getStringValue returns the stored field. Declaration order then has no meaning, a new constant cannot compile without a code, and the ordinal numbers and the warning about them have no reason to exist. The reverse lookup walks values() and compares the same field, so both directions rest on one pairing.

I considered switching on the constants themselves instead of on ordinal(). That would remove the ordering hazard, but it would keep two separate mappings and the meaningless default. A static map from string to constant would also work, but for two or three values it adds state and initialisation order to think about for no gain. A loop over values() is short and plain enough.

One Java detail shapes the constructor arguments. The string constants are declared after the enum constants, as they must be, and a simple name would be an illegal forward reference there. Qualifying them with the enum name is allowed, and because they are compile-time constants their values are available at that point. I prefer this to repeating the literals "1" and "01" in the constant list, since STR_CHARASET_TYPE_EUCJP and the others are public and should remain the single spelling of each code. A brief comment explains the qualification, so that nobody tidies it away.

For the error type I follow the same shape, with a fromStringValue on the enum. It differs from the charset version in one respect: an unknown string must not fall back to anything. The present chain has no final else, so an unexpected code leaves both status and errorCode untouched. The lookup therefore returns null when nothing matches, and didReceiveResponse records an error only for a non-null result. Falling back to the internal server type might look friendlier, but it would alter what listeners read, and that is a separate decision.

ErrorTypeNone has no wire code, so it holds null. The loop has to skip it explicitly, both to avoid calling equals on null and to make sure that a null error code from the server is not taken for None. With the check on stringValue first, a null argument reaches equals only on "01" and "02", gets false from each, and the method returns null. That matches the present handling, in which a null code matches neither comparison.

Some values make the equivalence concrete. With apiResultCode -5 and error code "01", the present lines set the error status and ErrorTypeParameter; the new lines look up "01", get ErrorTypeParameter and record the same two values. With "99", the present chain skips both branches, and the new lookup gives null, so again neither field is assigned. For the charset, fromStringValue("1") gives EucJp both ways, and "3" gives Utf8 both ways: today because the result starts as Utf8 and no branch replaces it, afterwards because the loop finds nothing and the last return supplies Utf8. A null string still returns null before either version gets that far.

The repeated pair of assignments goes into a small private method, recordAssistError, which takes the error type and sets both fields. The empty-list case passes ErrorTypeInternalServer, and the -5 case passes whatever the lookup found. I use a specific name because the class has a base class, and a private method that happened to share a signature with an inherited one could fail to compile. The condition on the list, null or size zero, stays as it stands.

For callers, the enum constant names, the STR constants and the signatures of getStringValue and the charset's fromStringValue all stay. I know that the user state code sets the Utf8 constant as the charset, and that keeps compiling and keeps yielding "2". The fields EUCJP and UTF8 do go away. They are package-private instance fields that only serve the switch, so outside use is improbable, but a quick search of the package should confirm it. The error enum gains one public method, which mirrors the charset enum and takes nothing from anyone.

The response's error code is now read once where the old chain could read it twice. That is probably a plain getter, so I expect no visible difference. A null response in the -5 branch still fails on the same call as before, and I leave that alone because handling it would be new behaviour rather than simplification. The comment about codes "01", "02" and everything else moves above the lookup, because it describes the whole branch and remains true.

Tests should pin the contract rather than the structure. For the charset: EucJp gives "1", Utf8 gives "2", each string converts back to its constant, "3" gives Utf8 and null gives null. For the error type: "01" and "02" give their types, while "99" and null give null, and never None. At the level of didReceiveResponse, an empty list should report the internal server error, and a -5 result with an unknown code should leave status and error type as they were beforehand.

@@ -121,22 +121,17 @@
 
 			// レスポンスが正しくても、AssistInformationがnull、もしくはサイズが0の時はエラーとする。
 			if (this.getAssistList() == null || this.getAssistList().size() == 0) {
-				this.status = TaldevoAssistInformationDownloaderStatus.TaldevoAssistInformationDownloaderStatusError;
-				this.errorCode = TaldevoAssistInformationDownloaderErrorType.TaldevoAssistInformationDownloaderErrorTypeInternalServer;
+				recordAssistError(TaldevoAssistInformationDownloaderErrorType.TaldevoAssistInformationDownloaderErrorTypeInternalServer);
 			}
 
 		} else if (apiResultCode == -5) {
 			// エラーコード取得。
-			if (TaldevoAssistInformationDownloaderErrorType.STR_ERROR_TYPE_PARA
-					.equals(response.getErrorCode())) {
-				// Error code "01" maps to ErrorTypeParameter and "02" to ErrorTypeInternalServer;
-				// any other value, null included, assigns neither field.
-				this.status = TaldevoAssistInformationDownloaderStatus.TaldevoAssistInformationDownloaderStatusError;
-				this.errorCode = TaldevoAssistInformationDownloaderErrorType.TaldevoAssistInformationDownloaderErrorTypeParameter;
-			} else if (TaldevoAssistInformationDownloaderErrorType.STR_ERROR_TYPE_SERVER
-					.equals(response.getErrorCode())) {
-				this.status = TaldevoAssistInformationDownloaderStatus.TaldevoAssistInformationDownloaderStatusError;
-				this.errorCode = TaldevoAssistInformationDownloaderErrorType.TaldevoAssistInformationDownloaderErrorTypeInternalServer;
+			// Error code "01" maps to ErrorTypeParameter and "02" to ErrorTypeInternalServer;
+			// any other value, null included, assigns neither field.
+			TaldevoAssistInformationDownloaderErrorType errorType = TaldevoAssistInformationDownloaderErrorType
+					.fromStringValue(response.getErrorCode());
+			if (errorType != null) {
+				recordAssistError(errorType);
 			}
 		}
 		// Any result other than 0 and -5, such as -7 from the task, changes no field before
@@ -145,6 +140,18 @@
 	}
 
 	/**
+	 * 処理の失敗を記録します。ステータスとエラー種別は必ず一緒に設定します。
+	 *
+	 * @param errorType
+	 *            エラー種別
+	 */
+	private void recordAssistError(
+			TaldevoAssistInformationDownloaderErrorType errorType) {
+		this.status = TaldevoAssistInformationDownloaderStatus.TaldevoAssistInformationDownloaderStatusError;
+		this.errorCode = errorType;
+	}
+
+	/**
 	 * 文字列のエンコードを表します。
 	 */
 	public enum TaldevoAssistInformationDownloaderCharsetType {
@@ -152,28 +159,27 @@
 		/**
 		 * 文字コードが EUC-JP
 		 */
-		TaldevoAssistInformationDownloaderCharsetTypeEucJp,
+		TaldevoAssistInformationDownloaderCharsetTypeEucJp(
+				TaldevoAssistInformationDownloaderCharsetType.STR_CHARASET_TYPE_EUCJP),
 
 		/**
 		 * 文字コードが UTF-8
 		 */
-		TaldevoAssistInformationDownloaderCharsetTypeUtf8,
-
-		/**
-		 * This semicolon ends the constant list so that the fields and methods below can follow.
-		 */
-		;
-
-		/**
-		 * These must match the ordinals of the two constants (EucJp is 0, Utf8 is 1), because
-		 * getStringValue switches on ordinal(); reordering the constants would swap the wire
-		 * strings.
-		 */
-		final int EUCJP = 0;
-		final int UTF8 = 1;
-
+		TaldevoAssistInformationDownloaderCharsetTypeUtf8(
+				TaldevoAssistInformationDownloaderCharsetType.STR_CHARASET_TYPE_UTF8);
+
+		/**
+		 * Wire strings of the constants above. They are declared after the constants, so the
+		 * constants have to refer to them by their qualified names.
+		 */
 		public static final String STR_CHARASET_TYPE_EUCJP = "1";
 		public static final String STR_CHARASET_TYPE_UTF8 = "2";
+
+		private final String stringValue;
+
+		TaldevoAssistInformationDownloaderCharsetType(String stringValue) {
+			this.stringValue = stringValue;
+		}
 
 		/**
 		 * 文字列のエンコードの内部表現を文字列に変換します。
@@ -181,20 +187,7 @@
 		 * @return 文字列
 		 */
 		public String getStringValue() {
-			// Starts as the UTF-8 code. The default branch cannot be reached while only two
-			// constants exist.
-			String result = STR_CHARASET_TYPE_UTF8;
-			switch (this.ordinal()) {
-			case EUCJP:
-				result = STR_CHARASET_TYPE_EUCJP;
-				break;
-			case UTF8:
-				result = STR_CHARASET_TYPE_UTF8;
-				break;
-			default:
-				// 処理を行わない
-			}
-			return result;
+			return this.stringValue;
 		}
 
 		/**
@@ -211,13 +204,12 @@
 			if (str == null) {
 				return null;
 			}
-			TaldevoAssistInformationDownloaderCharsetType result = TaldevoAssistInformationDownloaderCharsetTypeUtf8;
-			if (STR_CHARASET_TYPE_EUCJP.equals(str)) {
-				result = TaldevoAssistInformationDownloaderCharsetTypeEucJp;
-			} else if (STR_CHARASET_TYPE_UTF8.equals(str)) {
-				result = TaldevoAssistInformationDownloaderCharsetTypeUtf8;
-			}
-			return result;
+			for (TaldevoAssistInformationDownloaderCharsetType type : values()) {
+				if (type.stringValue.equals(str)) {
+					return type;
+				}
+			}
+			return TaldevoAssistInformationDownloaderCharsetTypeUtf8;
 		}
 	}
 
@@ -243,23 +235,51 @@
 		/**
 		 * エラーが発生していないことを意味します。
 		 */
-		TaldevoAssistInformationDownloaderErrorTypeNone,
+		TaldevoAssistInformationDownloaderErrorTypeNone(null),
 
 		/**
 		 * エラーがパラメータに起因することを意味します。
 		 */
-		TaldevoAssistInformationDownloaderErrorTypeParameter,
+		TaldevoAssistInformationDownloaderErrorTypeParameter(
+				TaldevoAssistInformationDownloaderErrorType.STR_ERROR_TYPE_PARA),
 
 		/**
 		 * エラーがサーバ処理に起因することを意味します。
 		 */
-		TaldevoAssistInformationDownloaderErrorTypeInternalServer;
-
-		/**
-		 * Wire strings compared with the response's error code in didReceiveResponse.
+		TaldevoAssistInformationDownloaderErrorTypeInternalServer(
+				TaldevoAssistInformationDownloaderErrorType.STR_ERROR_TYPE_SERVER);
+
+		/**
+		 * Wire strings compared with the response's error code in fromStringValue.
 		 */
 		public static final String STR_ERROR_TYPE_PARA = "01";
 		public static final String STR_ERROR_TYPE_SERVER = "02";
+
+		/**
+		 * Null for ErrorTypeNone, which the server has no code for.
+		 */
+		private final String stringValue;
+
+		TaldevoAssistInformationDownloaderErrorType(String stringValue) {
+			this.stringValue = stringValue;
+		}
+
+		/**
+		 * サーバのエラーコードを内部表現に変換します。
+		 *
+		 * @param str
+		 *            エラーコード
+		 * @return エラー種別。該当するものがない場合は null
+		 */
+		public static TaldevoAssistInformationDownloaderErrorType fromStringValue(
+				String str) {
+			for (TaldevoAssistInformationDownloaderErrorType type : values()) {
+				if (type.stringValue != null && type.stringValue.equals(str)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
